The mock FIT player plays a recorded route once and then its thread simply ends. The mock GPS provider is left parked at the last fix. Longer test sessions, such as soak tests, repeated lap scenarios or a demo left running, need the route to keep playing, and today the only option is to construct and start a new player by hand.

Playback should be able to repeat the file from its first record each time it runs out. This should be choosable when the player is created and switchable while it plays, and the number of completed repeats should be readable. A file that yields no usable positions must not turn into an endless loop. Existing callers must keep one-shot playback.

Right now the player builds a single anonymous `CruxFitParser` at the top of `doWork()` and steps it with `parseNextSync()` until that returns false. The comment on that call says false means the file is exhausted or parsing has stopped, and either way `parserStillOk` ends the while loop. `run()` returns and the thread is done. Nothing in the class can rewind, so the only way to replay the route is to create a second player and start it.

The override inside the anonymous class is the important part. It converts the semicircle coordinates with `Angle.semi_to_deg`, drops latitudes outside plus or minus 90, keeps the previous altitude when a record lacks one, and pushes the fix. That logic must behave the same on every pass. So I want the construction of the parser to become something I can call again, rather than copying the subclass.

The least disruptive shape is to turn the head of `doWork()` into a private `createParser()` that returns the same anonymous subclass. Its declaration line and body keep their indentation, because `return new CruxFitParser(mFitPath) {` sits at the same depth as the old local declaration. `doWork()` then starts again just below with `CruxFitParser fitParser = createParser();`, and its loop is otherwise unchanged. Each call hands back a parser positioned at the first record, which is exactly what a fresh pass needs.

I considered a few alternatives. One is to wrap the whole while loop in an outer loop. Another is to restart by calling `doWork()` again from `run()`. Both would reset `parserStillOk` correctly. But they either add a second loop or spread the restart decision across two methods, and the pause branch keeps pushing the last fix from inside the inner loop anyway. Handling the end of file at the single spot where `parseNextSync()` returns false keeps one loop and one place to reason about. When looping is on and the pass is over, I replace `fitParser` with a new one and set `parserStillOk` back to true. The pause branch, the sleep and the clearing of `mLocationPushed` stay where they are.

The on/off switch is a `volatile boolean mLoop`. A new constructor overload takes the initial value, and `setLooping`/`isLooping` let a test driver flip it mid-run. The existing three-argument constructor delegates with `false`, so anyone constructing the player as today still gets exactly one pass and then the thread ends. The new constructor keeps the same `super("MockFitPlayer")` and the same `Log.d` call, so the thread name and the construction log line do not change. The flag is read only once the current pass has ended. Turning it off mid-pass lets that pass finish and then stops. Turning it on after the thread has finished does nothing, and the setter's javadoc says so.

`mCompletedLoops` counts restarts and is exposed through `getCompletedLoops()`. A test can then wait for a wrap-around instead of guessing from elapsed time. Only the player thread writes it, so `volatile` is enough for other threads to read a current value, even though `++` is not atomic.

The dangerous case is a file that produces no pushes in a pass. The sleep happens only when `mLocationPushed` is set. A file whose records all lack position, or whose latitudes are all rejected as junk, therefore runs through `parseNextSync()` with no delay at all. A file that cannot be opened probably returns false immediately. Today that just means a quick exit. With a blind restart it would become a hot spin that never sleeps, and because `sleep` is where the interrupt is noticed, it could not be stopped by an interrupt either.

To guard against this I add `mPushedThisPass`, set next to `mLocationPushed = true` inside `onRecordMesg`. Unlike `mLocationPushed`, it is not cleared after each loop turn; it is cleared only when a new pass begins. Pushes made while paused do not set it, which is correct, because they say nothing about whether the file itself has usable positions. At the end of a pass, I restart only if this flag is set. Otherwise I log with `Log.e` and let the loop end exactly as it does today.

Example: a file with 300 positioned records played at speed 4. Under the present lines that gives 300 fixes, each followed by a `1000 / 4` = 250 ms sleep, so roughly 75 seconds of movement, and then the thread exits. Under the new lines with looping off, the result is identical. With looping on, the 301st fix pushed is the file's first position again, `getCompletedLoops()` reads 1, and playback continues until looping is switched off or the thread is interrupted during a sleep.

A second example: a file whose records all come back with a null `getPositionLat()`, with looping on. Today the loop races through the file without sleeping and ends. With the new lines, the first pass ends with `mPushedThisPass` still false. Instead of restarting, it logs "doWork no positions in pass, not looping" and ends the same way.

On a restart, `mLastLatDeg`, `mLastLonDeg` and `mLastAltitudeM` are deliberately left as they were. If the first records of the file lack altitude, the first fixes of the new pass reuse the altitude from the end of the previous pass. That is consistent with how a single pass already treats missing altitude. For a point-to-point route the provider will see a jump from the finish back to the start. That is inherent to repeating such a file, and a closed course will not show it. I leave the old parser to be collected. It has already reported the end of its input, so it has probably released the file by then, but that is worth checking in `CruxFitParser`.

Some comments become false and must be mended. The header comment now describes the restart. The comment on `parseNextSync()` changes from "which ends the loop" to say that a fresh pass may start instead. The new fields and methods get javadoc explaining when the flag is read and why an empty pass is never repeated.

A test should check several things. A short file with looping off pushes each position once and the thread terminates. The same file with looping on pushes the first position again after the last, and `getCompletedLoops()` goes up by one per wrap. Calling `setLooping(false)` mid-run lets the current pass finish and then ends the thread. A file with no usable positions, with looping on, terminates promptly instead of spinning. Interrupting during playback still ends the thread in both modes.

@@ -3,7 +3,9 @@
  * turns each positioned record into degrees and pushes it to the MockLocationProvider. The run
  * loop steps the parser once per pass and sleeps only after a pass that pushed a fix, so the
  * playback rate follows the chosen speed rather than the file's timestamps. While paused, the loop
- * re-pushes the last fix instead of parsing.
+ * re-pushes the last fix instead of parsing. With looping on, reaching the end of the file starts
+ * a fresh parser on the same file, so playback repeats until looping is turned off or the thread
+ * is interrupted.
  */
 package com.ralrevio.support.routes.test;
 
@@ -29,7 +31,31 @@
 
     private int mSelectedMockFitPlaybackSpeed = 1;
 
+    /**
+     * Whether reaching the end of the file restarts playback from its first record. Read by the
+     * player thread at the end of each pass over the file, so it may be changed while playing.
+     */
+    private volatile boolean mLoop = false;
+
+    /**
+     * Number of times playback has restarted from the beginning of the file.
+     */
+    private volatile int mCompletedLoops = 0;
+
+    /**
+     * Set when the current pass over the file has pushed at least one parsed fix. A pass that
+     * pushes none is never repeated, since it would loop without ever sleeping.
+     */
+    private boolean mPushedThisPass = false;
+
     public MockFitPlayer(String fitPath, int initialPlaybackSpeed, MockLocationProvider mockLocationProvider) {
+        this(fitPath, initialPlaybackSpeed, false, mockLocationProvider);
+    }
+
+    /**
+     * @param loop whether to start over from the first record each time the file is exhausted
+     */
+    public MockFitPlayer(String fitPath, int initialPlaybackSpeed, boolean loop, MockLocationProvider mockLocationProvider) {
         super("MockFitPlayer");
         Log.d(TAG, "MockFitPlayer", fitPath, initialPlaybackSpeed);
 
@@ -40,6 +66,7 @@
         }
 
         mMockLocationProvider = mockLocationProvider;
+        mLoop = loop;
     }
 
     /**
@@ -56,6 +83,25 @@
         mForcePause = !mForcePause;
     }
 
+    /**
+     * Turns repeating on or off. Takes effect the next time the end of the file is reached; once
+     * playback has ended the thread is finished and this has no effect.
+     */
+    public void setLooping(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
+    /**
+     * @return how many times playback has wrapped around to the start of the file
+     */
+    public int getCompletedLoops() {
+        return mCompletedLoops;
+    }
+
     @Override
     public void run() {
         // Interrupting the thread during its sleep ends playback here.
@@ -66,9 +112,12 @@
         }
     }
 
-    private void doWork() throws InterruptedException {
-
-        CruxFitParser fitParser = new CruxFitParser(mFitPath) {
+    /**
+     * Builds a parser over the FIT file whose positioned records are pushed to the mock provider.
+     * A new one is built for every pass, so each pass starts at the first record.
+     */
+    private CruxFitParser createParser() {
+        return new CruxFitParser(mFitPath) {
             @Override
             protected void onRecordMesg(ICruxFitRecordMesg recordMesg) {
                 super.onRecordMesg(recordMesg);
@@ -96,9 +145,14 @@
 
                     mMockLocationProvider.pushLocation(mLastLatDeg, mLastLonDeg, mLastAltitudeM);
                     mLocationPushed = true;
+                    mPushedThisPass = true;
                 }
             }
         };
+    }
+
+    private void doWork() throws InterruptedException {
+        CruxFitParser fitParser = createParser();
         boolean parserStillOk = true;
 
         while (parserStillOk) {
@@ -107,8 +161,22 @@
                 mMockLocationProvider.pushLocation(mLastLatDeg, mLastLonDeg, mLastAltitudeM);
                 mLocationPushed = true;
             } else {
-                // Returns false when the file is exhausted or parsing stops, which ends the loop.
+                // Returns false when the file is exhausted or parsing stops, which ends the loop
+                // unless looping starts a fresh pass over the file.
                 parserStillOk = fitParser.parseNextSync();
+
+                if (!parserStillOk && mLoop) {
+                    if (mPushedThisPass) {
+                        mCompletedLoops++;
+                        Log.d(TAG, "doWork restarting", mFitPath, mCompletedLoops);
+                        mPushedThisPass = false;
+                        fitParser = createParser();
+                        parserStillOk = true;
+                    } else {
+                        // A pass with no usable fix would repeat without ever sleeping.
+                        Log.e(TAG, "doWork no positions in pass, not looping", mFitPath);
+                    }
+                }
             }
 
             if (mLocationPushed) {
